When the contact-unlock popup does not do what a user expects, nothing is left behind to explain why. A confirm tap can do nothing at all, and an unknown contact type fails silently. Failed unlock requests only show a short toast. The amount on screen can differ from the gift price used in the balance check. Exceptions go to a raw stack trace.

Each decision the popup makes should be written to the log with the member, the contact type and the values involved. Nothing the user sees or pays should change.

The popup takes a member, a contact type string and a display price. Its constructor picks a background, a type name and a gift through a switch on `contact_type`, with cases for "tel", "wx" and "qq". There is no default branch, so any other value falls through and leaves `giftBean` null. Nothing records that this happened. The only visible sign comes later: the confirm button reaches the `giftBean==null` check and returns without a word, and the popup stays open. Someone looking into "the button does nothing" has no trail to follow.

The confirm handler makes several decisions in a row, and none of them leaves a trace. Any of the three already-unlocked shortcuts can open the copy popup without a server call. The null-gift guard can swallow the click. The balance check can divert to the recharge dialog. The request can go out and fail with an `errMsg`. For that failure, the code shows either the recharge dialog (for "50") or a toast, and the message is then gone. When the result arrives and building the copy popup throws, the catch shows a toast and calls `e.printStackTrace()`. That output has no tag and no context about which member or type was involved.

There is also a quieter source of confusion. The `price` passed to the constructor only fills the price text. The balance check uses a local `price` parsed from the gift, which shadows the argument. If the amount the room passes in and the gift's own price differ, the user sees one number and is judged against another. Nothing in the current code lets anyone notice that.

So the work is diagnostics: log each branch, tagged and with its deciding values, and change no behaviour. I use `android.util.Log` with a private static `TAG` constant named after the class. The file already builds on `android.*` classes, and a tag is the usual way to filter one screen's output in logcat. I considered the logging helper from the utility library the file already uses for strings and toasts. The platform logger is the plainer choice, though, and `Log.e(tag, msg, throwable)` gives the stack trace together with a message. That is exactly what the catch block lacks.

In the constructor, the switch gains a `default` branch that only warns. The warning includes the unexpected `contact_type` and the member id, and the branch then breaks. This changes no assignment: `typeName` and `giftBean` stay null exactly as before, and the title and countdown texts are formatted the same way. Right after the switch, a debug line records the type, the member, the displayed `price` argument and the gift's own price. `giftBean` may be null at that point, so I read the gift price through a conditional that logs null instead of dereferencing it. That line is the one place where both prices can be seen together, because inside the click handler the argument is shadowed.

The three already-unlocked shortcuts each get a debug line before the dismissal. It names the type and the member, so a copy popup that appears without any network request can be explained. The null-gift guard gets a warning before its `return`. Its comment currently says a click "then does nothing". That stays true for the user, but it is no longer true of the code, so I reword the comment to say the click only logs a warning and the popup stays open.

For the balance check, I log the parsed gift price and balance just before comparing them. If the check fails, an info line inside the branch records the shortfall as `price - balance`. The comparison `balance - price < 0` itself is untouched, and so are the dismissal and the recharge dialog that follow it. Take a gift price of 20 and a balance of 15. Today the popup closes and the recharge dialog appears with no record. After the change, the same happens, and the log also shows "gift price=20.0, balance=15.0" and a shortfall of 5.0. With equal values of 20 and 20, the check passes as before and only the debug line appears.

Before the request, I log the member and the server type code. In the onError callback, I log the failing member, the contact type and `errMsg` as a warning before the existing branch on "50". The toast and the dialog stay exactly as they are.

One detail matters inside these callbacks. The local `type` is assigned and then reassigned by the if/else mapping, so it is not effectively final. An anonymous class cannot reference it. The callbacks therefore log `contact_type` and `memberBean`, which they already capture. The request-time line outside the callback carries the numeric `type`, so the two lines together still tie the code to the outcome.

In onResult, a debug line records that the unlock succeeded for the member and type. This comes before the switch that sets the show flag, so a later shortcut hit can be matched to the unlock that caused it. In the catch, `e.printStackTrace()` becomes a `Log.e` call that carries a message with the type and member plus the exception itself. The toast with `e.getMessage()` stays. The comment there says the exception "becomes a toast and a logged stack trace", which remains accurate.

The countdown's onFinish gets a debug line that names the contact type before it dismisses. A timeout and a button press both end in the same dismiss listener, and that listener cannot tell them apart from `countDownTimer` alone. onFinish does not null the timer, so it is still non-null at dismissal in both cases. Logging at the timeout site is the one place where the cause is known for certain.

Now the edge cases. Every new log line is built from string concatenation of values that are already in hand: ids, type strings and doubles. Concatenation renders null as "null" instead of throwing, so no new exception path appears. I do not call `getGift_price()` on a possibly null gift anywhere new, except behind the null-check conditional. I also leave the pre-existing risks alone. `getWechat_show().equals("1")` could throw on a null flag, and `Double.valueOf` could reject a malformed price. Guarding either would change behaviour, and this task is only about being able to see what happens. The new logs make both easier to diagnose when they do occur.

Callers are unaffected. The room activity constructs the popup with a context, the member, the `contact_type` from a JSON message and a contact price. That constructor signature and everything it shows are unchanged. The one new import is `android.util.Log`, placed among the existing android imports.

A test should pin down the following. Constructing with an unrecognised type, such as "WX" in upper case (the switch is case-sensitive), leaves the popup open after a confirm tap and emits the warning. A balance below the gift price still shows the recharge dialog. An error of "50" still produces the dialog and any other error still produces the toast. Under a logcat capture filtered on the tag, each of these paths should produce its line, with no change in what appears on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 public class SeeContactPopup extends PopupWindow {
 
     /**
+     * Logcat tag for every decision this popup makes: type resolution, shortcuts, balance check,
+     * server request outcome and timeout.
+     */
+    private static final String TAG = "SeeContactPopup";
+
+    /**
      * Kept as a field so the countdown can update it on each tick.
      */
     private TextView time_tv;
@@ -102,6 +109,7 @@
                 // The codes passed are tel 1, qq 2 and wx 3, the same as the server type below.
                 if (contact_type.equals("wx") && memberBean.getWechat_show().equals("1")) {
 
+                    Log.d(TAG, "wx contact already unlocked for member=" + memberBean.getMember_id() + ", opening copy popup");
                     mPopupWindow.dismiss();
                     new CopyContactPopup(context, R.mipmap.zhuye_jiewx_tc, memberBean.getMember_id(), "3", memberBean.getAvatar());
                     return;
@@ -109,6 +117,7 @@
 
                 if (contact_type.equals("qq") && memberBean.getQq_show().equals("1")) {
 
+                    Log.d(TAG, "qq contact already unlocked for member=" + memberBean.getMember_id() + ", opening copy popup");
                     mPopupWindow.dismiss();
                     new CopyContactPopup(context, R.mipmap.zhuye_jieqq_tc, memberBean.getMember_id(), "2", memberBean.getAvatar());
                     return;
@@ -116,16 +125,18 @@
 
                 if (contact_type.equals("tel") && memberBean.getTel_show().equals("1")) {
 
+                    Log.d(TAG, "tel contact already unlocked for member=" + memberBean.getMember_id() + ", opening copy popup");
                     mPopupWindow.dismiss();
                     new CopyContactPopup(context, R.mipmap.zhuye_jiedh_tc, memberBean.getMember_id(), "1", memberBean.getAvatar());
                     return;
 
                 }
 
-                // An unknown contact_type leaves giftBean null; a confirm click then does nothing
-                // and the popup stays open.
+                // An unknown contact_type leaves giftBean null; a confirm click then only logs a
+                // warning and the popup stays open.
                 if (giftBean==null){
 
+                    Log.w(TAG, "no gift for contact_type=" + contact_type + ", member=" + memberBean.getMember_id() + "; confirm ignored");
                     return;
                 }
 
@@ -148,8 +159,10 @@
                 // Example: a gift price of 20 and a balance of 15 give -5, so the popup closes and
                 // the recharge dialog appears. The dialog's callback posts an event that starts
                 // ShareAppFragment. Equal values pass the check.
+                Log.d(TAG, "unlock check: type=" + contact_type + ", member=" + memberBean.getMember_id() + ", gift price=" + price + ", balance=" + balance);
                 if (balance - price < 0) {
 
+                    Log.i(TAG, "balance too low to unlock " + contact_type + " (short by " + (price - balance) + "), showing recharge dialog");
                     mPopupWindow.dismiss();
                     new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(), new DialogCallBack() {
                         @Override
@@ -176,11 +189,13 @@
 
                 }
 
+                Log.d(TAG, "requesting contact unlock: member=" + memberBean.getMember_id() + ", type=" + type);
                 RemoteService.getInstance().getMemberContactInfo(memberBean.getMember_id(), type, new HttpDataCallback() {
                     @Override
                     public void onError(String errMsg) {
-                        // Error "50" shows the same recharge dialog as the local balance check.
-                        // Other errors are shown as a toast.
+                        // Every failure is logged first. Error "50" then shows the same recharge
+                        // dialog as the local balance check; other errors are shown as a toast.
+                        Log.w(TAG, "contact unlock failed: member=" + memberBean.getMember_id() + ", type=" + contact_type + ", error=" + errMsg);
                         if (errMsg.equalsIgnoreCase("50")) {
 
                             new RechargeDialog(context, RechargeDialog.Type.ERROR_BEFORE_CALL, AppContext.getConfig().getPrompt_list().getType_23().getContent(), new DialogCallBack() {
@@ -202,6 +217,8 @@
 
                     @Override
                     public void onResult(Result result) {
+
+                        Log.d(TAG, "contact unlock succeeded: member=" + memberBean.getMember_id() + ", type=" + contact_type);
 
                         try {
                             switch (contact_type) {
@@ -238,7 +255,7 @@
                             // a logged stack trace.
                             ToastUtils.showShort(e.getMessage());
 
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to show unlocked " + contact_type + " contact for member=" + memberBean.getMember_id(), e);
                         }
 
                     }
@@ -291,7 +308,20 @@
 
                 break;
 
+            default:
+
+                // Nothing is assigned here, so typeName and giftBean stay null as before; the
+                // warning only records why the popup will not unlock anything.
+                Log.w(TAG, "unknown contact_type '" + contact_type + "', no background or gift for member=" + memberBean.getMember_id());
+
+                break;
+
         }
+
+        // The displayed price comes from the caller, while the balance check uses the gift price;
+        // logging both makes any mismatch visible.
+        Log.d(TAG, "showing popup: type=" + contact_type + ", member=" + memberBean.getMember_id()
+                + ", displayed price=" + price + ", gift price=" + (giftBean == null ? null : giftBean.getGift_price()));
 
         title_tv.setText(MessageFormat.format(context.getString(R.string.ttgnswdwxhnkyzslwck),typeName));
         // The initial text shows 10 seconds, matching the timer's 10000 ms total.
@@ -312,6 +342,7 @@
             public void onFinish() {
 
                 // The timeout closes the popup, which also runs the dismiss listener below.
+                Log.d(TAG, "countdown finished for contact_type=" + contact_type + ", dismissing popup");
                 mPopupWindow.dismiss();
 
             }
